On the blacklist screen, the reply to a block or unblock request is applied to whatever user the row shows when the reply arrives, not the user who was tapped. If the row has been reused by then, the wrong person's state changes and the tapped person keeps the old label. Two quick requests for one user can also leave the label opposite to what was asked. Each request should affect only the user it was made for, wherever that user is now displayed. Until it finishes, that user's button should be visibly inactive and refuse another request.

The row keeps one mutable reference, blackList, which bind replaces every time. The request path reads that same field at two different moments: once when it picks the URL and fills black_uid and black_uname, and again when the reply arrives and toggleBlacklist flips the flag. Nothing ties the two moments together. The reply is therefore applied to the entry the row holds at that later time.

That matters because rows are reused. BlackListAdapter takes convertView when it is given one and binds it to getItem(position), so the same BlacklistItemView serves different people as the list moves. The loading dialog probably covers most of that window, but the completion handler already asks whether the dialog is still showing before dismissing it, so I should not rely on it being there until the end.

Take entry A, not blocked, and entry B, blocked. I tap A's button, the add URL is called with A's black_uid, and before the reply the row is bound to B. Today the success callback calls toggleBlacklist, which looks at blackList, finds B with true, sets it to false and rebinds, so B's button now reads blockText although nothing was asked about B. A stays false and still offers to block. With the request holding its own reference to A, the reply sets A to true and leaves B alone.

The second weakness is that toggleBlacklist inverts instead of setting. Suppose A is false and two requests go out before either reply. Both see false, so both call the add URL. The first success makes the flag true, the second makes it false again, and the label ends up offering to block someone for whom two add requests have just succeeded. The wanted value is known when the request is built, so I decide it there as a boolean and assign exactly that value on success. Applying it twice then gives the same result as applying it once.

Assigning the value is enough to keep the flag right, but it still lets a second identical request go out. So I also want to know which entries have a request running. That cannot be a field of the row, because the entry may be drawn by a different row a moment later and that row would offer an active button. I keep a static set of pending entries instead. It only holds an entry between the start of a request and its completion.

The set compares by identity. I do not know how BlackList defines equality, and identity is what I actually mean: the object whose flag will be changed. The limitation is that if the list is reloaded with fresh objects while a request runs, the new object for the same person is not considered pending. In that case its state comes from the newly loaded data, and I think that is acceptable. Keying by black_uid would cover it, but then the reply would have to search for matching objects it does not own.

Changing the right object is only half of the fix, because the person may now be on screen in another row whose label was drawn before the reply. I need to redraw whichever row shows the entry. An obvious choice is to have the adapter notify its list, but the row has no link to the adapter here, and adding one would spread the change into the caller. The row's parent is enough: it is the container holding the sibling rows, so I can walk its children and redraw those whose blackList is the entry in question.

The parent has to be read when the request starts, not when the reply comes. A recycled row may be detached by then and have no parent, while the container it was tapped in is still the right place to look. If the parent is missing or is not a ViewGroup, I still redraw this row when it holds the entry, so the simple case works without a list. A row that is off screen needs no attention, since it goes through bind before it appears with new content.

The drawing of the button moves into one small method that bind and the refresh both use. It chooses unblockText or blockText exactly as bind does today, then sets the enabled state and the opacity from the pending set. Because every bind sets both properties in both directions, a row that was dimmed for A comes back to full opacity when it is reused for B. A half-transparent button needs no new string or drawable, which keeps the work in this class.

On success I redraw only the button rather than calling bind again as toggleBlacklist does. The name and avatar do not depend on the flag, and the refresh may now run up to three times per request, so reloading the image each time would be wasteful. The base bind has already received the same object, so it probably has nothing to gain from receiving it again, though that is worth a quick check.

The dialog also has to stop being a field. With a single field, a second request from the same row replaces the reference, and the first completion then dismisses the second dialog, while the first one, if it is still showing, can no longer be reached. A final local captured by the callback gives each request its own dialog. The message and the order of show and setMessage stay as they are.

I do not want to depend on whether the network layer calls onNetworkComplete before or after onPtSucc, so each callback does its own part and refreshes. Completion removes the entry from the set and reactivates the button; success assigns the flag and changes the label. Either order ends in the same state. When the request fails and only completion arrives, the flag is untouched and the button returns with its old label, ready for another try. This relies on completion being reported for failures too, which should be checked, though the dialog already depends on the same thing.

The guard against a repeated request sits at the top of requestBlacklistChange, using the result of adding to the set. The disabled button normally prevents the tap, but the method should be safe by itself, and one atomic step on the main thread is simpler than a separate check followed by an insertion. The existing callbacks touch views directly, so they must already run on the main thread and the set needs no locking.

Tests should pin a few things down. With A false and the row rebound to B before the reply, success must leave A true and B unchanged. With a second row in the same container bound to A, its label must switch to unblockText and its button must be enabled again after completion. Starting a request twice for the same entry must send only one. A completion without success must leave the flag as it was and restore the button, and a row reused for B while A is pending must show an active button at full opacity.

@@ -2,8 +2,10 @@
  * List row for one BlackList entry, showing the user's name and avatar and a button to block or
  * unblock them. bind sets the button label from isBlacklist. A tap on the button first checks
  * whether the account must be renamed. If not, it posts an add or remove request chosen by the
- * current flag, and on success toggleBlacklist flips the flag and rebinds so the label follows. A
- * tap on the avatar opens that user's profile through ActivityStack's expert check.
+ * current flag. The request belongs to the entry that was tapped, not to the row: while it runs,
+ * rows showing that entry have their button disabled and dimmed, and on success the entry takes
+ * the requested state and those rows redraw their button. A tap on the avatar opens that user's
+ * profile through ActivityStack's expert check.
  */
 package cn.albevex.adapteritem;
 import cn.albevex.activity.R;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +33,11 @@
 import cn.albevex.util.preference.UserInfoUtil;
 import cn.albevex.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BlacklistItemView extends SimpleCardView {
 
@@ -39,15 +46,23 @@
     CircleImageView avatarView;
     /**
      * Replaced on each bind and read by every click path, so a tap acts on the entry last bound to
-     * this view.
+     * this view. A running request keeps its own reference to its entry, because this field may
+     * point to another one by the time the reply comes.
      */
     BlackList blackList;
     String blockText;
     String unblockText;
     /**
-     * Held in a field so the network callback can dismiss the dialog this method showed.
-     */
-    private LoadingDialog dialog;
+     * Entries whose request is still running. Shared by all rows, because a recycled list may show
+     * an entry in a different row before the reply comes. Entries are compared by identity, and
+     * the set is used on the main thread only.
+     */
+    private static final Set<BlackList> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BlackList, Boolean>());
+    /**
+     * Opacity of the button while the request for its entry is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public BlacklistItemView(Context context) {
         super(context);
@@ -55,36 +70,79 @@
     }
 
     /**
-     * pt is ignored. The local flag flips only after the server call succeeds, then bind redraws
-     * the label. Example: a blocked entry (true) becomes false and the button then reads
-     * blockText.
-     */
-    private void toggleBlacklist(String pt) {
+     * Draws the button for the bound entry. The label offers the opposite of the current state, and
+     * the button is disabled and dimmed while a request for the entry is running.
+     */
+    private void updateActionView() {
         if (blackList.isBlacklist()) {
-            blackList.setBlacklist(false);
+            actionView.setText(unblockText);
         } else {
-            blackList.setBlacklist(true);
-        }
-        bind(blackList);
+            actionView.setText(blockText);
+        }
+        boolean pending = pendingEntries.contains(blackList);
+        actionView.setEnabled(!pending);
+        actionView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the button of this row and of its siblings in rowParent, but only where the row
+     * currently shows entry.
+     */
+    private void refreshRowsShowing(ViewParent rowParent, BlackList entry) {
+        if (blackList == entry) {
+            updateActionView();
+        }
+        if (!(rowParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) rowParent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child != this && child instanceof BlacklistItemView) {
+                BlacklistItemView row = (BlacklistItemView) child;
+                if (row.blackList == entry) {
+                    row.updateActionView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only after the server call succeeds. The entry takes the state that was requested, so
+     * a repeated reply cannot turn it back. Example: a blocked entry (true) that was to be
+     * unblocked becomes false and its button then reads blockText.
+     */
+    private void applyBlacklist(ViewParent rowParent, BlackList entry, boolean blocked) {
+        entry.setBlacklist(blocked);
+        refreshRowsShowing(rowParent, entry);
     }
 
     private void requestBlacklistChange() {
-        dialog = new LoadingDialog(getContext());
+        final BlackList entry = blackList;
+        // Only one request per entry may run at a time.
+        if (!pendingEntries.add(entry)) {
+            return;
+        }
+        final boolean block = !entry.isBlacklist();
+        // Read now, because a recycled row may have no parent when the reply comes.
+        final ViewParent rowParent = getParent();
+        refreshRowsShowing(rowParent, entry);
+        final LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
         dialog.setMessage(R.string.data_is_loading);
         String blackUrl;
         Map<String, Object> params = new HashMap<>();
         // The endpoint comes from the state before the request: a blocked entry calls the remove
         // URL, and an unblocked one calls the add URL.
-        if (blackList.isBlacklist()) {
+        if (block) {
+            blackUrl = ApiUrls.talkBlacklistAddUrl;
+        } else {
             blackUrl = ApiUrls.talkBlacklistRemoveUrl;
-        } else {
-            blackUrl = ApiUrls.talkBlacklistAddUrl;
         }
         params.put("uid", UserInfoUtil.getUserInfo(getContext()).getUid());
         params.put("uname", UserInfoUtil.getUserInfo(getContext()).getUname());
-        params.put("black_uid", blackList.getBlack_uid());
-        params.put("black_uname", blackList.getBlack_uname());
+        params.put("black_uid", entry.getBlack_uid());
+        params.put("black_uname", entry.getBlack_uname());
         HttpRequest request = new HttpRequest<String>(true, blackUrl, String.class, new HttpCallback2<String>(getContext()) {
 
             @Override
@@ -93,13 +151,16 @@
                 // the base handling runs.
                 if (dialog.isShowing())
                     dialog.dismiss();
+                // The button becomes active again whether or not the request succeeded.
+                pendingEntries.remove(entry);
+                refreshRowsShowing(rowParent, entry);
                 super.onNetworkComplete();
             }
 
             @Override
             public void onPtSucc(String pt, String data) {
-                // The local flag is flipped before the base success handling runs.
-                toggleBlacklist(data);
+                // The local flag is set before the base success handling runs.
+                applyBlacklist(rowParent, entry, block);
                 super.onPtSucc(pt, data);
             }
         });
@@ -135,11 +196,7 @@
     public void bind(Object item) {
         blackList = (BlackList) item;
         nameView.setText(blackList.getBlack_uname());
-        if (blackList.isBlacklist()) {
-            actionView.setText(unblockText);
-        } else {
-            actionView.setText(blockText);
-        }
+        updateActionView();
         ImageLoader.loadCircle(getContext(), avatarView, blackList.getAvatar());
         super.bind(item);
 
